Tapping the QQ group entry in settings on a device where nothing can open the group link only flashes a toast with the entry's title. The user learns neither what went wrong nor how else to join. The link already carries the address of the group's ordinary web page, so that page should be offered in place of the toast: show its address and let the user open it, copy it for use on another device, or cancel. When the QQ link does open, nothing should change, and the filing page and WeChat entries should behave as they do today.

The QQ branch, kind 1, builds a view intent on a deep link, appends the group key to its end and calls startActivity. If that throws, the catch shows the QQ labels' title as a short toast and the click counts as handled. The title says which entry was tapped, something the user already knows. Nothing tells them that the link could not be opened, and nothing leads on to the group. The WeChat branch treats its users better, because they at least leave with the account name on the clipboard.

The way out is already in the link. Its url parameter is a percent-encoded web address that carries from, p and k, with the group key as the value of k. The deep link is therefore a wrapper around an ordinary page, and a browser can probably show that page without QQ on the device. The need is to hand that inner address to the user when the wrapper is of no use.

I prefer to read the address out of the deep link rather than write it a second time in decoded form. A second literal would have to be kept in step with the first, and a later change to one could send QQ users and browser users to different places. Uri.getQueryParameter gives the value of url and undoes the percent encoding in the same call. The link has a scheme followed by an authority, so it is hierarchical and the call is allowed on it. To have the Uri at hand in the catch, I keep it in a local, groupLink, and build the intent from that.

I also consider opening the browser straight from the catch. It would be shorter, but it moves the user into another app without a word, and it serves badly the person who has QQ on a phone and taps the entry on a tablet. A dialog covers both: OK opens the page through AppUtils.openUrl, the neutral button copies the address, and Cancel leaves. The dialog's title is the same QQ title that the toast shows now, and its message is the address itself, so I need no new translated text. The button captions come from the platform's ok, copyUrl and cancel strings. MaterialAlertDialogBuilder is already how the WeChat branch asks its question, so the two entries look alike.

Take a group key of Ab12_x on a device with no handler for the link. Under the present lines startActivity throws, the title appears as a toast for a moment, and that is all. Under the new lines the same exception leads to a dialog whose message is the page address ending in from=app&p=android&k=Ab12_x. OK passes exactly that string on to be opened, and the copy button puts exactly that string on the clipboard. With a handler present, both versions send the same ACTION_VIEW intent on the same Uri and no dialog appears.

Unusual keys deserve a thought, since the key is appended as it is. With a key of a%2Fb, the decoded address ends in k=a/b, because decoding covers the whole parameter. With a key of a&b, the outer query splits at the ampersand and the address ends in k=a. An app that parses the deep link in the usual way would probably see the same values, so the page and the link still agree. I leave the building of the link alone, because encoding the key differently would change what QQ receives today.

Copying now happens for two entries, so the clipboard call moves into a small private helper that takes a label and a text. The WeChat branch calls it with the same title and account name as before and still shows its own copy toast afterwards. I show no toast after copying the group address: the only copy message at hand belongs to the WeChat labels and probably speaks of the account name. The button's caption says what it does, and newer Android versions confirm a copy themselves.

The catch stays as broad as it is, so any failure to start the activity leads to the dialog, just as any failure leads to the toast now. What openUrl does on a device without a browser still has to be checked; the filing page entry relies on the same call, so the group page would be no worse off. The settings fragment creates this listener with kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes. Both descriptions at the top of the class do need to mention the new fallback.

A test should use a context whose startActivity throws and check that kind 1 shows a dialog with the decoded address, that OK opens that address and that the neutral button leaves it on the clipboard. A second case should let startActivity succeed and check that the intent carries the full deep link and that no dialog appears. A third should pin the WeChat clip, with the title as its label and the account name as its text, since that code now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one of three settings entries, chosen by kind. Each entry reads its texts and
  * targets from the CNSupports labels, and every branch reports the click as handled. Kind 0 opens
- * the filing page's url. Kind 1 starts a view intent on a deep link built from the group key. Any
- * other kind copies an account name to the clipboard, then shows a dialog that can launch the
- * messaging app.
+ * the filing page's url. Kind 1 starts a view intent on a deep link built from the group key, and
+ * offers the group's web page in a dialog when that link cannot be opened. Any other kind copies an
+ * account name to the clipboard, then shows a dialog that can launch the messaging app.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * Settings entries of the Chinese platforms. Kind 0 opens the ICP filing page, 1 joins the QQ group
- * by its key, any other copies the WeChat official account name and offers to open WeChat.
+ * by its key or offers the group's web page when QQ cannot be opened, any other copies the WeChat
+ * official account name and offers to open WeChat.
  */
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
     public final CNSupports supports;
@@ -48,23 +49,22 @@
                 return true;
             case 1:
                 // The group key is appended as it is to the end of the fixed link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                Uri groupLink = Uri.parse(
                         "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-                                + supports.getQqLabels().getGroupKey()));
-                // When no app handles the link, startActivity throws. The catch then shows the QQ
-                // labels' title as a toast instead of letting the app crash.
+                                + supports.getQqLabels().getGroupKey());
+                // When no app handles the link, startActivity throws. The catch then offers the
+                // group's web page instead of letting the app crash.
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, groupLink));
                 } catch (Exception e) {
-                    Toast.makeText(context, supports.getQqLabels().getTitle(), Toast.LENGTH_SHORT).show();
+                    showGroupPageDialog(context, groupLink);
                 }
                 return true;
             default:
                 WeiXinLabels labels = supports.getWeiXinLabels();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip's label is the labels' title, and the text that gets pasted is the
                 // account name.
-                clipboard.setPrimaryClip(ClipData.newPlainText(labels.getTitle(), labels.getWeiXinName()));
+                copyText(context, labels.getTitle(), labels.getWeiXinName());
                 Toast.makeText(context, labels.getCopyToast(), Toast.LENGTH_SHORT).show();
                 new MaterialAlertDialogBuilder(context)
                         .setTitle(labels.getTitle())
@@ -84,4 +84,27 @@
                 return true;
         }
     }
+
+    /**
+     * Offers the web page of the QQ group when its deep link cannot be opened. The page's address is
+     * the url parameter of the deep link, so both lead to the same group.
+     */
+    private void showGroupPageDialog(Context context, Uri groupLink) {
+        // getQueryParameter also undoes the percent encoding of the address.
+        String pageUrl = groupLink.getQueryParameter("url");
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(supports.getQqLabels().getTitle())
+                .setMessage(pageUrl)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> AppUtils.openUrl(context, pageUrl))
+                // Copying helps when QQ is installed on another device.
+                .setNeutralButton(android.R.string.copyUrl, (dialog, which) ->
+                        copyText(context, supports.getQqLabels().getTitle(), pageUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyText(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
